The settings tests save each screen once and stop there. Nothing checks what a user finds on coming back: whether the settings form shows the saved name, signature and switches, or whether saving it untouched keeps every value, including the attachment download type. The sync interval has the same gap. A second visit that is saved without choosing anything could reset the period or leave two periodic jobs queued for one mailbox. Please cover these return visits, so that a form which opens with stale or blank values cannot silently overwrite a user's settings.

The account settings test ends as soon as the values have reached the account. Its last checks read `autoSignature`, `contentLoadingAllowed` and `attachamentDownloadType` from the account, then compare the navigation header text with the saved name. That proves the path from the form to the account, but not the path back from the account to the form. The interval check is similar: after one save it expects a `syncPeriod` of 30 and exactly one enqueued periodic job, and it never saves an interval a second time.

The missing direction matters because a settings form probably writes all of its fields on save, not only those the user touched. If a field opens blank or with a default, a user who comes back and presses save loses a value without having changed anything. So I want two things from a return visit: the form displays what was saved, and saving it untouched leaves the account as it was.

For the account settings I continue the existing test instead of writing a new one, because at its end the account already holds non-default values and the inbox is showing. I open settings again and compare the name and signature fields with the saved strings, and the two switches with the negated starting values. Then I press `saveBtn` without touching anything, wait for the inbox and read the account once more. I copy `personal` and `signature` into locals before that second save. `getActiveAccount()` may return the same object each time, and comparing an object with itself would prove nothing.

The attachment choice needs a different treatment. I do not know for certain which widget type shows it, so I do not want to cast it and read a checked state. The untouched save covers it anyway: if the form reopens without the saved choice and writes some other default, `attachamentDownloadType` is no longer 2 and the last assertion fails. This also tests the effect that a user would actually suffer from.

The interval gets its own test, since one more round of sync settings inside the long test would make a failure harder to place. It makes two visits to the sync screen in a loop. Only the first visit clicks `min30`; the second just saves. After each visit the test expects a `syncPeriod` of 30, one enqueued job and a 30-minute repeat interval. Clicking `min30` on both visits would be weaker, because it would hide a screen that does not load the stored period. The wait descriptions carry the visit number, so a timeout shows which round stalled.

Both tests now need the same `WorkManager` query, so I move it into a private helper, `enqueuedSyncWork`, which takes a `Context`. It keeps the `periodicSync_` tag and the filter on `WorkInfo.State.ENQUEUED`. That filter is important on the second visit: if saving replaces the job, the cancelled one may still be returned for the tag, and it must not count. The existing assertions on the size, the interval and the worker tag still run on the returned list.

Take a signature field that comes up empty on reopening. Under the present lines the test still passes, because it finishes with the header comparison and never opens the form again. Under the new lines the comparison of `signEdt` with the saved signature fails at once. Now take a second interval save that enqueues another job beside the first. The present check reads the list after a single save and sees size 1, whereas the new test reads it again after the second visit, gets size 2 and fails. With correct behaviour both rounds give size 1 and 1,800,000 milliseconds.

No existing check is dropped or loosened, and the case without an account keeps its steps. The new assertions assume that both switches show their account value directly, not inverted. The names suggest this, but it still has to be checked against the settings screen. If one of the return visits fails, I would treat that as a probable defect in the form's loading code and not weaken the test.

@@ -1,5 +1,6 @@
 package com.valdelix.economiaemail.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -32,8 +33,7 @@
         screen.findViewById<View>(R.id.saveBtn)!!.performClick()
         waitUntil("back to settings") { activity.shown is SettingsFragment }
         assertEquals(30, Account.getActiveAccount()!!.syncPeriod)
-        val work = WorkManager.getInstance(activity).getWorkInfosByTag("periodicSync_$SEEDED_EMAIL").get()
-            .filter { it.state == WorkInfo.State.ENQUEUED }
+        val work = enqueuedSyncWork(activity)
         assertEquals(1, work.size)
         assertEquals(TimeUnit.MINUTES.toMillis(30), work[0].periodicityInfo!!.repeatIntervalMillis)
         assertTrue(work[0].tags.contains("com.valdelix.economiaemail.worker.GetNewMessages"))
@@ -56,6 +56,25 @@
         assertEquals(!contentLoadingAllowed, account.contentLoadingAllowed)
         assertEquals(2, account.attachamentDownloadType)
         assertEquals("Jan Novák", activity.findViewById<TextView>(R.id.navigationHeaderEmailText)!!.text.toString())
+
+        val personal = account.personal
+        val signature = account.signature
+        activity.findViewById<View>(R.id.inboxSettingsHeader)!!.performClick()
+        waitUntil("settings again") { activity.shown is SettingsFragment }
+        screen = activity.shown!!.requireView()
+        assertEquals(personal, screen.findViewById<TextView>(R.id.inboxNameEdt)!!.text.toString())
+        assertEquals(signature, screen.findViewById<TextView>(R.id.signEdt)!!.text.toString())
+        assertEquals(!autoSignature, screen.findViewById<CompoundButton>(R.id.autoSignSw)!!.isChecked)
+        assertEquals(!contentLoadingAllowed, screen.findViewById<CompoundButton>(R.id.contentLoadSw)!!.isChecked)
+        screen.findViewById<View>(R.id.saveBtn)!!.performClick()
+
+        waitUntil("inbox after the untouched save") { activity.shown is FolderDetailFragment }
+        val saved = Account.getActiveAccount()!!
+        assertEquals(personal, saved.personal)
+        assertEquals(signature, saved.signature)
+        assertEquals(!autoSignature, saved.autoSignature)
+        assertEquals(!contentLoadingAllowed, saved.contentLoadingAllowed)
+        assertEquals(2, saved.attachamentDownloadType)
     }
 
     @Test
@@ -67,4 +86,30 @@
         activity.shown!!.requireView().findViewById<View>(R.id.saveBtn)!!.performClick()
         waitUntil("back to login") { activity.shown is LoginFragment }
     }
+
+    @Test
+    fun savingTheSyncIntervalAgainKeepsItAndASingleJob() {
+        val activity = logIn()
+        waitUntil("inbox") { activity.shown is FolderDetailFragment }
+        activity.findViewById<View>(R.id.inboxSettingsHeader)!!.performClick()
+        waitUntil("settings") { activity.shown is SettingsFragment }
+
+        for (visit in 1..2) {
+            activity.shown!!.requireView().findViewById<View>(R.id.syncWrapper)!!.performClick()
+            waitUntil("sync settings, visit $visit") { activity.shown is SynchronizationSettingsFragment }
+            val screen = activity.shown!!.requireView()
+            if (visit == 1) screen.findViewById<View>(R.id.min30)!!.performClick()
+            screen.findViewById<View>(R.id.saveBtn)!!.performClick()
+            waitUntil("back to settings, visit $visit") { activity.shown is SettingsFragment }
+            assertEquals(30, Account.getActiveAccount()!!.syncPeriod)
+            val work = enqueuedSyncWork(activity)
+            assertEquals(1, work.size)
+            assertEquals(TimeUnit.MINUTES.toMillis(30), work[0].periodicityInfo!!.repeatIntervalMillis)
+        }
+    }
+
+    private fun enqueuedSyncWork(context: Context): List<WorkInfo> {
+        return WorkManager.getInstance(context).getWorkInfosByTag("periodicSync_$SEEDED_EMAIL").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+    }
 }
